The recommend grid on the goods detail page breaks on a few ordinary inputs. The presenter builds the adapter with its own list and later passes a list back through replaceGoods. If that is the same list, clearing it first empties both, and the grid goes blank. A null list, or a null entry inside one, crashes the adapter. A tap can also arrive after the list was replaced but before the grid was redrawn. It then reports a position that no longer exists, and the presenter's lookup fails. The grid should handle all of these cases without crashing or going empty.

The adapter keeps the list it is given by reference. The constructor stores `data` straight into `goods`, and `replaceGoods` fills that same object in place with `goods.clear()` followed by `goods.addAll(data)`. The comment there already admits the trap: `data` must not be the list the adapter holds, because clearing it empties the source before anything is copied. The code does nothing to guard against this, and the presenter makes the trap likely. It constructs the adapter with `recommendGoods` and later calls `replaceGoods(recommendGoods)`. If that field still refers to the same list, which is probably the usual path, every refresh wipes the recommendations.

Here is what happens today. The presenter refills its list with six goods and calls `replaceGoods` with it. `goods` and `data` are the same object, so `clear()` leaves it with zero elements and `addAll` adds nothing. `getItemCount` then returns 0, and the presenter's own list is now empty as well. After the change, the same call sees that `data == goods`. The list already holds the new contents, so the adapter only drops null entries and calls `notifyDataSetChanged()`. The grid shows six cells.

I could copy `data` into a temporary `ArrayList` before clearing, which is what the old comment's wording hints at. That would work, but it is a round trip that ends with the same contents. Recognising the aliased case and only dropping nulls and notifying is simpler and cannot reorder anything.

A null argument is the next hole. In `replaceGoods`, `clear()` runs before `addAll(null)` throws. A null therefore destroys the old contents and then crashes. In the constructor, `System.out.println(data.size())` throws straight away, and even without that line, `getItemCount` would throw on the first layout pass. A null in either place should mean "no recommendations". The constructor falls back to a fresh `ArrayList`, and `replaceGoods(null)` clears the grid and notifies. A non-null list keeps the current contract: the adapter still holds the caller's list and still fills it in place. The presenter's reliance on that sharing keeps working.

Null elements are the data-level version of the same problem. `onBindViewHolder` passes `goods.get(...)` straight into `bindData`, which calls `bean.getImage()` on its first useful line. Suppose a list of six has a null at index 2. Today the bind for position 2 throws a NullPointerException. With the change, the null is removed once the list is in the adapter's hands, so the grid shows five cells and positions 0 to 4 map to the five real goods.

For the different-list case of `replaceGoods`, I remove the nulls after `addAll`, from `goods` rather than from `data`. The argument list is not the adapter's to edit. In the aliased case and in the constructor, the list being cleaned is the shared one. That is consistent with the existing rule that the adapter fills the caller's list in place, and I say so in the comments so nobody is surprised. One small private helper walks the list with an `Iterator` and removes null entries. Removing through the iterator avoids index shifting and works for any `List` implementation that supports removal, which the existing `clear()` already requires.

The click path has its own stale-data edge. The listener is created in `onBindViewHolder` and captures the final `position` argument. The existing code calls `holder.getAdapterPosition()` and throws the result away, then reports `position`. After `replaceGoods` and `notifyDataSetChanged()`, the grid has not been laid out again yet, and the old views are still on screen. A tap on a cell bound at position 6, when the new list has four items, hands 6 to the presenter. The presenter immediately calls `getGoodsAt(6)`, which calls `goods.get(6)` and throws IndexOutOfBoundsException.

The fix is to report the holder's current adapter position and to drop the click when that position does not name a current item. After a full data-set change, RecyclerView marks the bound holders invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. A tap in that window is simply ignored. Once layout has run, the adapter position and the bound position agree. In the normal case the presenter therefore receives exactly the value it gets today.

The position check lives in a private helper beside `setOnItemClickListener`. It rejects `NO_POSITION` explicitly. It then subtracts `headerOffset`, the same way `getGoodsAt` and `onBindViewHolder` do, and requires the index to fall inside `goods`. `headerOffset` is always 0 here, but keeping the subtraction means the check and the lookup cannot drift apart if that ever changes. With this guard in place, any position the listener receives is one that `getGoodsAt` can resolve. That is the property the presenter depends on, since it calls `getGoodsAt(goodsIndex)` half a dozen times in a row.

I considered adding the range check to `getGoodsAt` itself and returning null for bad indexes. The presenter chains `.getId()`, `.getImage()` and so on directly onto the result. A null would only turn an IndexOutOfBoundsException into a NullPointerException one line later, and it would change what existing callers get for bad input. Keeping bad positions from reaching the listener fixes the cause instead. `getGoodsAt` keeps its current behaviour.

Some cases stay deliberately out of scope. `itemClickListener` being unset is a generic null guard, unrelated to the list contents, so I leave it alone. `getItemViewType` returning the position, and the unreachable -1 and -2 branches in `onCreateViewHolder`, are untouched. Nothing here changes which view types exist or how holders are built.

The only new imports are `java.util.ArrayList` for the constructor fallback and `java.util.Iterator` for the null removal, next to the existing `java.util.List`. The constructor's debug print now reads `goods.size()`, so it cannot throw on a null argument. The comment in `replaceGoods` that described the old trap is rewritten to describe the new behaviour.

A test should pin down the aliasing case: build the adapter with a list of six goods and call `replaceGoods` with that same list. Afterwards `getItemCount()` is 6 and the caller's list still holds six elements. A second case passes a different list with a null in the middle and expects the count to exclude it. `replaceGoods(null)` should leave a count of 0 without throwing, and the constructor with null should report 0 as well. For clicks, a test bound holder's listener should not fire when the holder's adapter position is `NO_POSITION` or at least the list size. It should fire with the current adapter position otherwise.

Together these make the adapter safe against the ways its list changes under it: being handed back its own list, a null list, null entries, and taps that land between a replacement and the next layout. For a well-formed, separate list the results are the same as today.

@@ -20,6 +20,8 @@
 import com.zaldavan.shoppingguide.util.log.DisplayUtil;
 import com.zaldavan.shoppingguide.util.picload.ImageUrlBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,12 +47,15 @@
 
     public GoodsDetailRecommendAdapter(Activity activity, List<GoodsNormalBean> data) {
         this.activity=activity;
-        this.goods=data;
+        // A null list is treated as an empty one. A non-null list is kept by reference and filled
+        // in place by replaceGoods; null entries are dropped from it so bindData never gets null.
+        this.goods=data!=null?data:new ArrayList<GoodsNormalBean>();
+        removeNullGoods(this.goods);
         this.context=activity.getApplicationContext();
         // Each cell is half the screen width. For example, a 1080 px wide screen gives 540 px. The
         // dp2px term is passed 0 dp.
         itemWidth= (context.getResources().getDisplayMetrics().widthPixels- DisplayUtil.dp2px(context,0))/2;
-        System.out.println(data.size());
+        System.out.println(goods.size());
     }
     @Override
     public int getItemCount() {
@@ -74,8 +79,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    holder.getAdapterPosition();
-                    itemClickListener.onItemClick(v, position);
+                    // The position captured at bind time goes stale once replaceGoods swaps the
+                    // list, so the click is reported at the holder's current adapter position.
+                    // A click on a holder that is not bound to the current data, or whose
+                    // position lies outside the current list, is dropped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(clickedPosition)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, clickedPosition);
                 }
             });
         }
@@ -83,6 +95,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // True when the adapter position names an item of the current list, so getGoodsAt can
+    // resolve it.
+    private boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = position - headerOffset;
+        return index >= 0 && index < goods.size();
     }
 
     class GoodsListViewHolder extends RecyclerView.ViewHolder{
@@ -168,9 +190,23 @@
     //替换商品信息
     public void replaceGoods(List<GoodsNormalBean> data){
         // Fills the list passed to the constructor in place, so the caller's list changes too.
-        // data must not be that same list, because clear would empty it before addAll.
+        // A null data empties the grid.
+        if (data == null) {
+            goods.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // When data is the list this adapter already holds, it carries the new contents itself.
+        // Clearing it first would empty it before addAll, so it is only cleaned and redrawn.
+        if (data == goods) {
+            removeNullGoods(goods);
+            notifyDataSetChanged();
+            return;
+        }
         goods.clear();
         goods.addAll(data);
+        // Null entries are dropped from the held list only; data itself is left as it is.
+        removeNullGoods(goods);
         notifyDataSetChanged();
     }
     //获取商品对象
@@ -178,4 +214,14 @@
         // Takes an adapter position. With headerOffset 0 it is the list index.
         return goods.get(location-headerOffset);
     }
+
+    // Drops null entries in place, so every position maps to a real goods item.
+    private void removeNullGoods(List<GoodsNormalBean> list) {
+        Iterator<GoodsNormalBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
